The refresh fragment keeps track of whether a pull refresh is running, but not whether a load-more is running. Because of that, nothing stops a second load-more from starting while the first page is still on its way, or a load-more from starting in the middle of a pull refresh. Either case can request the same page twice or append a page to a list that is being reloaded. The fragment should know when a load-more is in progress and refuse to start an overlapping one. Subclasses should also be able to ask whether one is running, just as they can ask about refreshing.

Today the fragment has one piece of state, `refreshing`. It is set in `onBGARefreshLayoutBeginRefreshing` and cleared in `stopRefreshing`, and `showContent` and `showError` both call that method. Load-more has no matching state. `onBGARefreshLayoutBeginLoadingMore` logs, calls `onLoadMore()` and always returns true. `onLoadStateChanged` also calls `onLoadMore()` directly whenever `hasData && isLoadMoreEnabled()` holds. Nothing in the class records that a page request is already out, so nothing can keep a second one from going out.

Two concrete sequences show the gap. In the first, a pull refresh is running, so `refreshing` is true, and the user flings to the bottom. The layout calls the load-more delegate, which calls `onLoadMore()` and returns true. Now a full reload and a next-page fetch are both in flight. The next page is computed against a list that is about to be replaced. In the second, the load-more callback reaches the fragment twice before the first page comes back. Both calls go straight to `onLoadMore()`, so the same page is requested twice and may be appended twice.

I want a `loadingMore` flag beside `refreshing`, with a public `isLoadingMore()` next to `isRefreshing()`. ListFragment already reads `isRefreshing()` to decide whether to show the full-screen loading view, so giving subclasses the same view of load-more fits how the class is used.

The flag is set in exactly two places, the delegate's load-more callback and the load-more branch of `onLoadStateChanged`, because those are the only points where this class starts a page fetch. It is cleared in `endLoadingMore()`. I also route every other way the footer is ended through that method. `setLoadMoreEnabled` currently calls `refreshLayout.endLoadingMore()` directly inside its null check. I replace that with a call to `endLoadingMore()` before the check, so the flag is cleared even when no layout exists. `showError` currently ends the footer directly as well, and it gets the same treatment.

`showContent` today only calls `stopRefreshing()`. I also make it call `endLoadingMore()`. Otherwise a subclass that reports success only through `showContent` would leave the flag set forever, and every later load-more would be refused. The visible difference for callers is that showing content now also ends the layout's load-more footer. Content arriving means the page request is finished, so ending the footer then is what a caller wants anyway. `setLoadMoreEnabled` already ends the footer freely, so this is not a new kind of side effect.

The refusal rule in the delegate is that a load-more returns false when either `refreshing` or `loadingMore` is true. Otherwise it sets the flag, calls `onLoadMore()` and returns true as before. Returning false is the existing way, in this library's delegate contract, to say loading did not start, and ListFragment already uses false that way before its first page arrives. So the layout already handles that answer. The comment above the return mentions ListFragment's own refusal, and I rewrite it so it stays true. It now describes both this class's rule and ListFragment's.

For a pull refresh that starts while a load-more is running, I chose to end the load-more rather than ignore the refresh. A refresh reloads everything, so the pending page is about to become stale, and the user has clearly asked for a reload. If `loadingMore` is set, the refresh callback calls `endLoadingMore()` before setting `refreshing` and calling `refreshData()`. The other choice, refusing the refresh, is not really open: the refresh callback returns nothing, so the layout has no way to be told the refresh did not start.

In `onLoadStateChanged`, the load-more branch now returns early when `loadingMore` is already set, and otherwise sets the flag before calling `onLoadMore()`. The branch that calls `refreshData()` is left alone, since a full reload is always allowed. This method is probably reached from a retry on the state views after an error. `showError` clears the flag, so a retry after a failed page still goes through.

Under the new code, the two sequences play out differently. With `refreshing` true, the load-more callback returns false and `onLoadMore()` is not called, so only the reload runs. When the load-more callback fires twice in a row, the first call sets `loadingMore` to true and fetches the page. The second sees the flag, returns false and fetches nothing. After the page lands, ListFragment calls `endLoadingMore()` or the content is shown. The flag goes back to false and the next scroll to the bottom fetches the following page.

ListFragment overrides both delegate callbacks. Whether its overrides call super still has to be checked. If its load-more override does not call super, it will not set the flag through the delegate path. It will, however, still benefit from the flag being cleared consistently, and from the guard in `onLoadStateChanged`, which it reaches through super. It also calls `setLoadMoreEnabled(false)` and `setLoadMoreEnabled(true)` as paging runs out or resumes, and `endLoadingMore()` directly. Each of those now clears the flag, which is what those calls mean. `stopRefreshing` is unchanged, so ListFragment's override of it keeps working.

Some edges are worth stating. `setLoadMoreEnabled` runs during `initRefreshLayout`, when the flag is still false, so clearing it there does nothing. With no refresh layout in the view, `endLoadingMore()` still clears the flag and skips the layout call, the same null handling as before. The file header describes how `refreshing` is managed, so I extend it to describe the new flag and the refusal rule. No public name changes, and `isRefreshing()` keeps its behaviour.

A test should pin down several things. The load-more delegate returns false and does not call `onLoadMore()` while a refresh is running, and again on a second call before `endLoadingMore()`. `showError`, `showContent` and `setLoadMoreEnabled` each bring `isLoadingMore()` back to false. A pull refresh during a load-more leaves `isLoadingMore()` false and `isRefreshing()` true. `onLoadStateChanged(true)` calls `onLoadMore()` once, then not again until the flag is cleared.

@@ -2,7 +2,10 @@
  * Adds pull-to-refresh and load-more on top of the state views, using an optional BGARefreshLayout
  * found in the layout; without that view every refresh call does nothing. The layout's callbacks
  * lead to refreshData and onLoadMore, which subclasses fill in. The refreshing flag is set when a
- * pull starts and cleared by stopRefreshing, which showContent and showError also call.
+ * pull starts and cleared by stopRefreshing, which showContent and showError also call. The
+ * loading-more flag is set when a load-more starts and cleared by endLoadingMore, which
+ * setLoadMoreEnabled, showContent and showError also call. While either flag is set, a new
+ * load-more is refused, so the same page is never requested twice.
  */
 package in.kaka.lib.fragments.base;
 
@@ -19,6 +22,9 @@
     private BGARefreshLayout refreshLayout;
 
     private boolean refreshing = false;
+
+    // Set while a next-page request is on its way, so an overlapping load-more can be refused.
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -53,9 +59,9 @@
     }
 
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        // Any load-more in progress is ended before the footer is shown or hidden.
+        endLoadingMore();
         if (refreshLayout != null) {
-            // Any load-more in progress is ended before the footer is shown or hidden.
-            refreshLayout.endLoadingMore();
             if (!loadMoreEnabled) {
                 refreshLayout.setIsShowLoadingMoreView(false);
             } else {
@@ -67,6 +73,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d("onBGARefreshLayoutBeginRefreshing");
+        // A pull refresh reloads everything, so a load-more still running is superseded.
+        if (loadingMore) {
+            endLoadingMore();
+        }
         refreshing = true;
         refreshData();
     }
@@ -74,9 +84,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         com.orhanobut.logger.Logger.d("onBGARefreshLayoutBeginLoadingMore ");
+        // Refused while a refresh or another load-more is still running, so the same page is not
+        // requested twice; ListFragment also refuses until its first page has arrived.
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
         onLoadMore();
-        // Always reports that loading has started; ListFragment instead refuses until its first
-        // page has arrived.
         return true;
     }
 
@@ -95,6 +109,7 @@
     }
 
     protected void endLoadingMore() {
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.endLoadingMore();
         }
@@ -111,15 +126,15 @@
     public void showContent() {
         super.showContent();
         stopRefreshing();
+        // Content arriving also finishes any page request, so load-more is not left refused.
+        endLoadingMore();
     }
 
     @Override
     public void showError() {
         super.showError();
         stopRefreshing();
-        if (refreshLayout != null) {
-            refreshLayout.endLoadingMore();
-        }
+        endLoadingMore();
     }
 
     @Override
@@ -127,6 +142,11 @@
         // With data and load-more enabled, the next page is fetched; otherwise everything is
         // reloaded.
         if (hasData && isLoadMoreEnabled()) {
+            // A page already on its way is not requested a second time.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             onLoadMore();
         } else {
             refreshData();
@@ -139,4 +159,12 @@
     public boolean isRefreshing() {
         return refreshing;
     }
+
+    /**
+     * Whether a load-more has started and not yet been ended by endLoadingMore, showContent,
+     * showError or setLoadMoreEnabled.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
